Any screen that wants to know whether a curriculum entry is committed, or which icon to show for it, has to repeat the rule that isCommit counts only above 0 and that the icon only applies then. The entry should answer both questions itself, so every screen applies the same rule.

The bean keeps isCommit as a raw int and rightItemIcon as a raw int, and offers only plain getters for them. The header comment even states that the class holds no derived values. The one rule that ties these two fields together therefore lives outside the class. The item layout binding computes getIsCommit() > 0 ? getRightItemIcon() : 0 inline. Any second place that needs the same answer would have to copy that expression, and the copies could drift, for example if one treats only 1 as committed.

I want the entry itself to answer two questions. I add a boolean isCommitted() that returns isCommit > 0. I also add getCommitIcon(), which returns rightItemIcon when the entry is committed and 0 otherwise. I keep the comparison as "greater than 0", exactly as the binding uses it, rather than "equals 1". The field doc says any value the source supplies passes through unchanged, so a value like 2 must still count as committed. I don't change isCommit to a boolean or alter getIsCommit or getRightItemIcon. The binding and possibly the JSON mapping rely on them, and each must keep returning exactly what was set. The new members are computed on every call, so they never go stale after a setter runs.

Some cases to check. With isCommit 1 and rightItemIcon 5, the binding today shows 5. isCommitted() gives true and getCommitIcon() gives 5. With isCommit 0, or with a negative value such as -1, the binding today shows 0. getCommitIcon() also gives 0, and getIsCommit() still reports -1. On a fresh bean both ints default to 0, so isCommitted() is false and getCommitIcon() is 0.

For data binding, the new members appear as the properties committed and commitIcon. Neither clashes with the existing isCommit property. The header comment becomes false and has to say that these two derived values now exist. A test should cover isCommit values of 1, 2, 0 and -1. For each, it should check isCommitted(), and check that getCommitIcon() gives the set icon or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one curriculum entry as private fields behind plain getters and setters, with no
- * validation and no derived values. Every int starts at 0 and every String at null until its
- * setter runs, so readers must cope with unset fields.
+ * validation. The only derived values are the commit state and the icon shown for it, both
+ * computed from isCommit and rightItemIcon on each call. Every int starts at 0 and every String
+ * at null until its setter runs, so readers must cope with unset fields.
  */
 package cn.galsatia.mooocat.bean.itembean;
 
@@ -35,6 +36,22 @@
 
     public void setRightItemIcon(int rightItemIcon) {
         this.rightItemIcon = rightItemIcon;
+    }
+
+    /**
+     * Tells whether this entry counts as committed: any isCommit above 0 counts, while 0 and
+     * negative values do not.
+     */
+    public boolean isCommitted() {
+        return isCommit > 0;
+    }
+
+    /**
+     * Returns rightItemIcon when the entry is committed and 0 otherwise, so callers that show an
+     * icon only for committed entries need not repeat the check.
+     */
+    public int getCommitIcon() {
+        return isCommitted() ? rightItemIcon : 0;
     }
 
     public int getType() {
